The partner bank list on the top-up screen jumps back to the top whenever the screen is recreated, for example after a rotation. Every recreation rebuilds the list from scratch, so a user who has scrolled down to find their bank loses their place. After a recreation the list should come back at the position the user left it. A fresh open of the screen should still start at the top.

Today `onCreate` fetches the loading options on every creation and hands them to the presenter, which calls back into `showPartnerBanks`. That method builds a new `PartnerBankAdapter` and a new `LinearLayoutManager` and installs both on `partnerBanksView`. A fresh layout manager has no memory of an earlier scroll position, so it always starts at position 0. The activity never saves anything about the list in `onSaveInstanceState`. So after a rotation the user sees the first bank again, even if they had scrolled to, say, the eighth one.

I do not want to stop rebuilding the adapter and layout manager. The comment in `showPartnerBanks` says plainly that a second call replaces the list rather than adding to it, and that behaviour should stay. I also do not want to depend on the RecyclerView restoring its own state. Its saved state is applied to whatever layout manager it holds at restore time, and here that manager is swapped out right afterwards. The explicit route is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair:
- In the activity's `onSaveInstanceState`, I take the current layout manager's Parcelable and store it in the Bundle under a key of its own.
- In `onCreate`, I read it back into a pending field. This happens before `showLoadingOptions` runs, because the presenter may call `showPartnerBanks` synchronously from there.
- `showPartnerBanks` hands the pending state to the new `LinearLayoutManager` after the adapter is set, then clears it.
Because the field is cleared, the state is applied only once. A later refresh that calls `showPartnerBanks` again still starts at the top, as it does now.

Edge cases. If the screen is recreated again before the presenter has delivered any banks, `partnerBanksView` has no layout manager yet. In that case the still-pending state is saved again, so two quick rotations do not lose the position. If no state exists at all, nothing is put into the Bundle. A first open with a null `savedInstanceState` behaves exactly as today.

The override of `onSaveInstanceState` is declared public. That is a legal widening of the protected platform method, and it stays valid if `NavigationBaseActivity` has probably already widened it. The new `android.os.Parcelable` import is needed for the field. The comments in `showPartnerBanks` need a sentence saying the restored position is applied once and later calls still reset the list.

Example: a user is scrolled so the eighth bank (adapter position 7) is at the top, and rotates the device. Under the present lines the new `LinearLayoutManager` lays out from position 0, so the first bank is at the top. Under the new lines the saved anchor for position 7 and its offset are passed to `onRestoreInstanceState` before the first layout, so the eighth bank is back at the top. A test should rotate with a scrolled list and check the first visible position. It should also check that a fresh launch starts at 0, and that a second `showPartnerBanks` call after restoration starts at 0 again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +58,14 @@
     @Inject
     public ImageLoaderFactory imageLoaderFactory;
 
+    private static final String STATE_PARTNER_BANKS_LIST = "LoadMoneyAccountsActivity.partnerBanksListState";
+
+    /**
+     * Scroll state of the partner bank list from before a recreation. showPartnerBanks applies it
+     * once and then clears it.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The presenter is attached before loading options are passed to it, so it can call back into
      * this view, such as showPartnerBanks. The intro screen is opened on the first create, on top of
@@ -67,6 +76,9 @@
         super.onCreate(savedInstanceState);
         loadMoneyAccountsPresenter.attachView(this);
         setToolbarTitle(R.string.pkapp_topUpCreditChooseBank_header);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PARTNER_BANKS_LIST);
+        }
 
         // The options are fetched in onCreate, so every recreation, including a rotation, fetches
         // them again.
@@ -80,12 +92,28 @@
     @Override
     public final void showPartnerBanks(List<PartnerBankListItem> bankList) {
         // A new adapter and layout manager are made on every call, so a second call replaces the
-        // list instead of adding to it.
+        // list instead of adding to it. A scroll position saved before a recreation is restored on
+        // the first call only; later calls start at the top.
         PartnerBankAdapter partnerBanksAdapter = new PartnerBankAdapter(bankList, imageLoaderFactory.create(this));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         partnerBanksView.setLayoutManager(mLayoutManager);
         partnerBanksView.setItemAnimator(new DefaultItemAnimator());
         partnerBanksView.setAdapter(partnerBanksAdapter);
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banks are shown there is no layout manager, so keep any state not yet applied.
+        RecyclerView.LayoutManager layoutManager = partnerBanksView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_PARTNER_BANKS_LIST, listState);
+        }
     }
 
     @Override
